Weapon arts can be fired again the moment the previous one ends. As long as the player has a few points of stamina, the katana's battojutsu and the greatsword's stomp brace can be chained back to back. Stamina alone does not pace them, because each press costs only 2–3 points. Each art should have a short cooldown after it is used, so that presses during that time are ignored and cost nothing. The stomp's follow-up attack must still work inside its window. Other code, such as a HUD or feedback message, should be able to ask how long a player still has to wait.

Today `press` only gates a weapon art on a few things. The player must be in Epic Fight mode, hold a greatsword or katana, not match the `m_5833_` check, and be in a state where `canUseSkill()` is true. Each art then checks its own stamina cost, plays its animation and deducts the modified cost. Nothing remembers when an art was last used. Once the animation has ended and the entity state allows skills again, the next press fires the same art at once. That is fine for a single press, but with a cost of 3 for battojutsu and 2 for the stomp, a full stamina bar allows a long run of uninterrupted arts. I want a per-art cooldown that starts when an art actually fires.

The first question is where to put the cooldown length. The `Art` enum is already the single place that names each weapon art, and `artFor` maps items onto it. So I give each constant its own duration in milliseconds: 1000 for `STOMP` and 1500 for `BATTOJUTSU`. I also add a public `cooldownMillis()` accessor. Adding a constructor and a field to the enum is compatible with anything that only uses the constant names. The stamina costs stay as private constants in the inner classes, because nothing outside needs them.

For the state I keep a `WeakHashMap<ServerPlayer, EnumMap<Art, Long>>`. It holds, for each player and art, the wall-clock time at which the art becomes usable again. Weak keys mean players who log out do not pin their entries in memory. Keying on the `ServerPlayer` instance probably gives identity semantics, so a respawned player object starts with no cooldown, and that is harmless. `WeakHashMap` is not thread-safe. The message handler that calls `WeaponArts.press(sender, message.followUp)` most likely runs its work on the server thread, so all reads and writes happen on one thread. That is worth confirming but already matters for the stamina updates too.

I use `System.currentTimeMillis()` rather than a game-tick counter. This class reads no world clock today. For a short anti-spam delay of one or two seconds, a wall-clock deadline is good enough and needs nothing beyond the standard library. The trade-off is that a lagging server does not stretch the cooldown. I accept that for a pacing measure.

Three helpers sit next to `artFor`. A public `cooldownRemaining(player, art)` returns the milliseconds left, clamped at zero, and 0 when nothing is recorded. A package-level `onCooldown` returns true when that value is positive. A package-level `startCooldown` writes now plus `art.cooldownMillis()` into the map. Making only the remaining-time query public gives a HUD or feedback message something to read, without letting outside code reset or extend cooldowns.

For battojutsu the gate goes first in `BattojutsuArt.press`, before the stamina check. A press during the cooldown then returns with no animation and no cost. The cooldown starts only after the animation has played and stamina has been deducted. If the stamina check fails, no cooldown starts. That matches the existing behaviour, where such a press has no effect.

The stomp needs more care because of the follow-up window. If the cooldown applied to every stomp press, the brace would start a cooldown that then blocked its own follow-up attack, since the window opens right after the brace. So the gate reads `!windowOpen && onCooldown(player, Art.STOMP)`. It only applies to a press that would start a new brace. It sits after the existing `followUp && !windowOpen` early return, so a follow-up-only press outside the window still returns first, as it does now. Inside an open window, any press still fires the attack and closes the window, exactly as before.

The stomp's cooldown starts at the shared tail, after the stamina deduction, so both the brace and the attack restart it. The cooldown therefore runs from the last stomp action. After a brace and a quick follow-up, the next brace waits a full second after the attack, not after the brace. The airborne brace still returns before the tail, so a no-op press in the air neither costs stamina nor starts a cooldown. The comment claiming that both branches reach the tail is still true; I extend it to say they also restart the cooldown.

Here is a concrete battojutsu example with plenty of stamina. A press at t=0 fires, deducts the modified cost and records a ready time of 1500. Suppose the state allows skills again at t=600 and the player presses. Today the art fires again and costs another 3 before modifiers. With the change, `cooldownRemaining` returns 900, the press returns early and stamina is untouched. A press at t=1500 or later fires normally.

A stomp example: a grounded brace at t=0 fires and records a ready time of 1000. A follow-up at t=300 finds the window open, skips the cooldown gate, fires the attack and records a ready time of 1300. A fresh press at t=800 finds the window closed and 500 ms left, so it is ignored. At t=1300 it braces again. Without the change, the t=800 press would brace immediately, provided the state allowed it.

The class javadoc says each art plays its animation and costs a little stamina. I add that it then goes on a short per-art cooldown, with the stomp follow-up exempt. Nothing in `WeaponArts.press` itself changes. Its signature and the caller's call stay as they are, and a caller that only passes `followUp` sees the same results outside the cooldown. The new imports are `java.util.EnumMap`, `Map` and `WeakHashMap`, placed as their own group after the existing imports.

A test should pin down several things. A second battojutsu inside its cooldown plays nothing and leaves stamina unchanged. A failed stamina check or an airborne brace leaves `cooldownRemaining` at 0. A follow-up inside the window fires even though the brace just started a cooldown. After the follow-up, a fresh brace is blocked until the full stomp duration has passed since the attack. It should also check that cooldowns are per art: the map is keyed by art, so a stomp cooldown never blocks battojutsu for the same player.

@@ -12,18 +12,37 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Weapon Arts, chosen per weapon:
  *
  *   - Greatsword → stomp (brace, then follow-up attack; see {@link StompTracker}).
  *   - Katana     → battojutsu.
  *
- * Each art plays its Epic Fight animation and costs a little stamina.
+ * Each art plays its Epic Fight animation and costs a little stamina, then goes on a short
+ * per-art cooldown during which fresh presses are ignored (the stomp follow-up is exempt).
  */
 public final class WeaponArts {
     private WeaponArts() {}
 
-    public enum Art { STOMP, BATTOJUTSU }
+    public enum Art {
+        STOMP(1000L),
+        BATTOJUTSU(1500L);
+
+        private final long cooldownMillis;
+
+        Art(long cooldownMillis) {
+            this.cooldownMillis = cooldownMillis;
+        }
+
+        /** Minimum time, in milliseconds, between one use of this art and the next fresh press. */
+        public long cooldownMillis() {
+            return cooldownMillis;
+        }
+    }
 
     /** Map a held item to its weapon art, or {@code null} for weapons without one (katana + greatsword only). */
     public static Art artFor(ItemStack stack) {
@@ -32,6 +51,30 @@
         if (stack.m_41720_() instanceof GreatswordItem) return Art.STOMP;
         if (stack.m_41720_() instanceof KatanaItem) return Art.BATTOJUTSU;
         return null;
+    }
+
+    /**
+     * When each player may next start each art, as {@link System#currentTimeMillis()} values.
+     * Weak keys let entries for players that left drop away with them.
+     */
+    private static final Map<ServerPlayer, EnumMap<Art, Long>> READY_AT = new WeakHashMap<>();
+
+    /** Milliseconds until {@code player} may start {@code art} again; {@code 0} when it is ready. */
+    public static long cooldownRemaining(ServerPlayer player, Art art) {
+        EnumMap<Art, Long> perArt = READY_AT.get(player);
+        if (perArt == null) return 0L;
+        Long readyAt = perArt.get(art);
+        if (readyAt == null) return 0L;
+        return Math.max(0L, readyAt - System.currentTimeMillis());
+    }
+
+    static boolean onCooldown(ServerPlayer player, Art art) {
+        return cooldownRemaining(player, art) > 0L;
+    }
+
+    static void startCooldown(ServerPlayer player, Art art) {
+        READY_AT.computeIfAbsent(player, p -> new EnumMap<>(Art.class))
+                .put(art, System.currentTimeMillis() + art.cooldownMillis());
     }
 
     /**
@@ -68,6 +111,8 @@
         private BattojutsuArt() {}
 
         static void press(ServerPlayerPatch patch, ServerPlayer player) {
+            // A press during the cooldown is ignored before any stamina check or cost.
+            if (onCooldown(player, Art.BATTOJUTSU)) return;
             // The check uses the base cost, but the modified cost is deducted and clamped at zero,
             // so stamina never goes negative.
             if (!patch.hasStamina(STAMINA_COST)) return;
@@ -75,6 +120,7 @@
                     player.m_20142_() ? Animations.BATTOJUTSU_DASH : Animations.BATTOJUTSU, 0f);
             float staminaConsume = patch.getModifiedStaminaConsume(STAMINA_COST);
             patch.setStamina(Math.max(0f, patch.getStamina() - staminaConsume));
+            startCooldown(player, Art.BATTOJUTSU);
         }
     }
 
@@ -91,6 +137,9 @@
             boolean windowOpen = StompTracker.canFollowUp(player);
             // A follow-up-only press outside the window returns before any stamina check or cost.
             if (followUp && !windowOpen) return;
+            // The cooldown gates only a fresh brace; the attack inside an open window always goes
+            // through, otherwise the brace's own cooldown would block its follow-up.
+            if (!windowOpen && onCooldown(player, Art.STOMP)) return;
             // Stamina is checked before the window is closed, so a press without stamina leaves
             // the follow-up window open.
             if (!patch.hasStamina(STAMINA_COST)) return;
@@ -104,9 +153,11 @@
                 if (!player.m_20096_()) return;
                 patch.playAnimationSynchronized(WeaponArtAnimations.STOMP_BRACE, 0f);
             }
-            // Both branches reach this point, so the attack and the brace cost the same.
+            // Both branches reach this point, so the attack and the brace cost the same and both
+            // (re)start the cooldown, which therefore runs from the last stomp action.
             float staminaConsume = patch.getModifiedStaminaConsume(STAMINA_COST);
             patch.setStamina(Math.max(0f, patch.getStamina() - staminaConsume));
+            startCooldown(player, Art.STOMP);
         }
 
     }
